The multi-element alarm table always shows its alarms in one fixed order, whichever column the operator cares about, so finding all alarms of one element or one type in a long list means reading every row. Let operators sort by any column with a left click on its header: first click ascending, second descending, third back to today's order. The model should supply the click handling for a panel to attach to its header. Dates must sort by time, empty cells and blank rows stay at the bottom, and the chosen order must survive alarm updates. Tables that don't use this keep today's order.

The order of the rows is decided in one place. resort fills indexes with the identity mapping and then hands it to quicksort, which asks compare about pairs of container positions. Inside compare, once missing conditions are dealt with, the first thing consulted is always the notification code of the two alarms. Nothing in that path knows about columns, so there is no way for a caller or an operator to ask for another order, even though the class presents itself as sortable.

The need follows from how such a list is read. An operator looking for everything wrong with one element wants the rows of that element together, and one looking for the newest alarm wants the date to lead. The fixed order serves neither question well. It is a sensible starting point, though, so I want it to remain the initial state and also the place one can always return to.

I keep the choice as two pieces of state: the position of the column in the columns array, and a direction. A column position is better than an idx value here because a header click yields a column, and getValueAt already takes one. A separate constant, DEFAULT_ORDER, with value -1, stands for no chosen column, and the field starts with that value. A model on which nobody sorts therefore goes through the same comparisons as now.

The tempting alternative is Swing's own row sorter on the JTable. It would put a second mapping on top of indexes, so view rows and model rows would stop being equal. The class comment says the double-click listener goes through getEntityAt to find the alarm's element, and that listener probably passes the table's selected row straight on. With a second mapping it would then open the wrong element. Sorting inside the model keeps a single mapping and leaves that navigation correct.

For the values to compare I don't want a second switch over the fields beside the one that feeds the cells, since the two would drift apart. At the point just before quicksort, indexes[i] equals i for every i, so getValueAt(i, sortColumn) returns exactly what the cell for container position i would show. I read all of these once into sortKeys at that moment. Reading them later would be wrong, because the array is being rearranged while the sort runs.

Taking the keys once per resort has another benefit: the comparison looks at a stable set of values and doesn't fetch and localise text again for each pair. The cost is one array as long as indexes, rebuilt on every resort while a column is chosen. In the default order sortKeys is null and nothing is read, so the common case pays only for a null check in each comparison.

Dates need an exception. The date cell probably holds localised text, and text puts "10:15" before "9:30" because the character 1 precedes 9. So for a column whose idx is DATE_IDX I take the Date from the condition itself and compare by time. Notification codes are compared with their own compareTo, as the default order does. Everything else is compared as text without regard to case, since an operator doesn't expect capitals to form a separate group.

A concrete case helps. Take three alarms with equal codes and rising dates, at positions 0, 1 and 2, described as "Link down", "Card missing" and "fan failure", plus one blank row at position 3. Today indexes ends as 0, 1, 2, 3 and nothing can alter that. With the description column chosen, ascending gives 1, 2, 0, 3 and descending gives 0, 2, 1, 3. A case-sensitive comparison would put "fan failure" after "Link down" in the ascending result, which looks like a mistake on screen.

The blank row stays last in both directions because compare returns 1 or -1 for a missing condition before it reaches the column comparison. I place the new step right after those early returns for that reason. An existing alarm can also have an empty cell in the chosen column. Its key is null, and an empty string is turned into null too, since both look the same to the reader. Such alarms sort after the filled ones whatever the direction, and still ahead of the blank rows.

Ties matter because a quicksort makes no promise about equal elements, and columns like service effect probably have only a few distinct values. When the column comparison gives 0, compare simply carries on with the default order. Alarms that share a value are then arranged as the operator already knows them, and they don't shuffle among themselves on each refresh. The direction applies only to the chosen column, so the order within a group is the same for ascending and descending.

On the interface side, addMouseListenerToHeader follows the existing addMouseListenerToTable: it returns an adapter that the owner of the table attaches. It reacts to the left button only and ignores clicks that hit no column. It also converts the view column to a model column. Users can drag columns into another order, and without that conversion a click on the second header after a drag would sort by whatever column was originally second.

The adapter calls toggleSort, which holds the three-step cycle, and toggleSort calls sortBy, which panels can also use directly to open with a given order. sortBy rejects a column outside the columns array with an IllegalArgumentException. While there are no alarms yet, a wrong number would otherwise surface only in some later resort, far from its cause. Because the state lives in the model and resort reads it, every container change or alarm event keeps the chosen order.

Two consequences are worth knowing. Sorting fires the same full table-changed event as the other changes, so JTable drops the current row selection; that seems acceptable, since the rows have just moved. And the panel that builds the table still has to attach the new listener to its header before operators can click anything. I leave out an arrow in the header, because that belongs to the header's renderer rather than to this model.

Tests should first pin down that an untouched model keeps today's order. Then I would check the example above through a full cycle of three toggles, including the return to 0, 1, 2, 3. Beyond that come a date column with times whose text order differs from their time order, an alarm with an empty cell in both directions, and two alarms with the same value falling back to the default order. A last one should add an alarm while a column is chosen and check that it lands in its sorted place.

@@ -5,7 +5,9 @@
  * container, containerChanged, or an alarm list event) runs resort before firing a full
  * table-changed event. getValueAt and getEntityAt read through indexes, and each
  * ColumnDescription's idx decides which field its column shows. The listener returned by
- * addMouseListenerToTable uses getEntityAt to jump to an alarm's element on a double click.
+ * addMouseListenerToTable uses getEntityAt to jump to an alarm's element on a double click. The
+ * one returned by addMouseListenerToHeader lets the user sort by a column; the choice is kept in
+ * sortColumn and sortAscending, so every later resort applies it again.
  */
 package com.belreNex.pcgui.model;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 public class MultiNeAlarmsSortableTableModel extends javax.swing.table.AbstractTableModel
 		implements AlarmListListener, IMultiNeAlarmsTableModel {
@@ -44,6 +47,23 @@
 	public static final int DESCRIPTION_IDX = 7;
 	public static final int NODECONFIG_IDX = 8;
 	public static final int AID_IDX = 9;
+
+	/**
+	 * Passed to sortBy in place of a column to get the default order: notification code, then
+	 * date, then condition type.
+	 */
+	public static final int DEFAULT_ORDER = -1;
+
+	/**
+	 * Position in columns of the column the rows are sorted by, or DEFAULT_ORDER.
+	 */
+	private int sortColumn = DEFAULT_ORDER;
+	private boolean sortAscending = true;
+	/**
+	 * Value of the sort column for each container position, read once per resort; null while the
+	 * default order is in use.
+	 */
+	private Object[] sortKeys;
 
 	/**
 	 * One entry per table row, padding rows included; an entry at or above the alarm count stands
@@ -139,6 +159,45 @@
 				table.setRowSelectionInterval(selectedRow, selectedRow);
 			}
 		};
+	}
+
+	public MouseAdapter addMouseListenerToHeader() {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader header = (JTableHeader) e.getSource();
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				// The user may have dragged the columns into another order, so the clicked
+				// position is converted to a model column.
+				if (e.getButton() == MouseEvent.BUTTON1 && viewColumn >= 0)
+					toggleSort(header.getTable().convertColumnIndexToModel(viewColumn));
+			}
+		};
+	}
+
+	/**
+	 * Steps a model column through ascending, descending and back to the default order. Another
+	 * column than the current one always starts ascending.
+	 */
+	public void toggleSort(int column) {
+		if (column != sortColumn)
+			sortBy(column, true);
+		else if (sortAscending)
+			sortBy(column, false);
+		else
+			sortBy(DEFAULT_ORDER, true);
+	}
+
+	/**
+	 * Sorts by a model column, or by the default order when column is DEFAULT_ORDER, in which case
+	 * ascending has no effect.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column != DEFAULT_ORDER && (column < 0 || column >= columns.length))
+			throw new IllegalArgumentException("No such column: " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+		resort();
+		fireTableChanged(new TableModelEvent(this));
 	}
 
 	@Override
@@ -219,7 +278,42 @@
 			indexes = new int[getRowCount()];
 		for (int i = getRowCount(); i-- > 0;)
 			indexes[i] = i;
+		// indexes is still in identity order here, so getValueAt(i, c) reads container position i.
+		sortKeys = (sortColumn == DEFAULT_ORDER) ? null : readSortKeys();
 		quicksort(indexes, 0, indexes.length - 1);
+	}
+
+	private Object[] readSortKeys() {
+		Object[] keys = new Object[indexes.length];
+		for (int i = 0; i < keys.length; i++) {
+			IAlarmCondition condition = getConditionAt(i);
+			if (condition == null)
+				continue;
+			// The date cell is localised, so the date itself is used to sort by time.
+			if (columns[sortColumn].idx == DATE_IDX)
+				keys[i] = condition.getDate();
+			else
+				keys[i] = getValueAt(i, sortColumn);
+			// An empty text looks the same as a missing value and is sorted like one.
+			if ("".equals(keys[i]))
+				keys[i] = null;
+		}
+		return keys;
+	}
+
+	private int compareKeys(Object a, Object b) {
+		// Empty cells go after filled ones in both directions.
+		if (a == null || b == null)
+			return (a == b) ? 0 : (a == null) ? 1 : -1;
+
+		int result;
+		if (a instanceof NotificationCode && b instanceof NotificationCode)
+			result = ((NotificationCode) a).compareTo((NotificationCode) b);
+		else if (a instanceof Date && b instanceof Date)
+			result = ((Date) a).compareTo((Date) b);
+		else
+			result = a.toString().compareToIgnoreCase(b.toString());
+		return sortAscending ? result : -result;
 	}
 
 	private final void quicksort(int a[], int low, int high) {
@@ -286,6 +380,13 @@
 		if (b == null)
 			return -1;
 
+		// A chosen column decides first; alarms with equal values there keep the default order.
+		if (sortKeys != null) {
+			int byColumn = compareKeys(sortKeys[i], sortKeys[j]);
+			if (byColumn != 0)
+				return byColumn;
+		}
+
 		NotificationCode na = a.getNotificationCode();
 		NotificationCode nb = b.getNotificationCode();
 
